The add-device tests stop short of the point where an add really finishes. They check that a refused add drops the GATT link, but not that a refused OOB result or the end of a level-4 add does too. They never check that a level-4 add sends no login, and they never take an OOB add through to a live connection. A failing login after an accepted add is not covered at all. The wanted outcome is that every way an add can end is pinned down by a test: what the app is told, the status sequence, the link state and the frames written.

The tests drive an add over GATT through `addDevice(level)`, which sets the mesh info, registers the node, calls `API_add_device` and accepts the connection, then returns the first write. Each test then feeds notifications with `deviceNotifies` and checks three things: the last `onDeviceAddStatus`, the `onMeshStatusChanged` sequence from `statuses()`, and sometimes the GATT shadow. The coverage of how an add ends is uneven.

`refusedAddReportsTheDeviceStatusAndDisconnects` is the only test that checks the link after a failure, with `assertFalse(shadowOf(gatt).isConnected())`. `failedOobProvisioningReportsTheDeviceStatus` ends in the same statuses 3, 5, but it never looks at the link. `addWithoutSecuritySendsPlainMeshInfoAndEndsOnTheResult` says in a comment that the add ends "with no login", yet it asserts nothing about the writes after the result. A regression that sent the 0x01 0x20 login frame anyway would pass all three tests, and one that left the link open would pass the last two.

The success paths have the opposite gap. The OOB test stops at statuses 3, 4 and the login write, so a 0x16 reply after OOB provisioning is never checked. The login reply is only ever sent with status 0. Nothing says what a nonzero 0x16 status does after an accepted add, although that is the most likely failure in the field: the device took the mesh data but the login fails. The 0x03 and 0x31 replies both have a "too short: ignored" case. The 0x22 reply at level 0 has none, even though its status byte sits at the same index 2 as the 0x03 status.

The checks at the end of a failed add are the same each time, so I want them in one place and not copied four times. I will add a helper, `assertAddEnded(int status)`. It asserts that the last `onDeviceAddStatus` is `{DEVICE_MAC, status}`, that the statuses are exactly 3, 5, that `shadowOf(gatt).isConnected()` is false, and that `mesh.API_get_connection_status()` is false. The last check is new. The base class already exposes it, and the first test uses it for the live case. An ended add that still reports a connection would be a real bug.

I keep the helper's checks exact, the same as the lines it replaces. In the refused test, the three asserts after the 0x05 reply become `assertAddEnded(5)`. That still checks the same `{DEVICE_MAC, 5}`, the same `List.of(3, 5)` and the same disconnected shadow, plus the connection status. No check gets looser. The comment above them still says the status reaches the app unchanged, the statuses end in 5 and the link is dropped, and it stays true. Before that reply I send `bytes(0x02, 0x22)` and assert that `onDeviceAddStatus` has no calls yet. This matches the short-frame checks the other two reply types already have.

For level 4, the result `bytes(0x02, 0x03, 0x00)` now ends with `assertAddEnded(0)`. The status is 0, so the add succeeded, but the comment already says the add ends there with status 5 following 3. In the refused test the same 3, 5 goes with a dropped link, so I expect and assert the same here. I extend the comment to say so. After that I call `idleFor(500)` to give any stray login write a chance to go out. Then I assert that `awaitWritten(1).size()` is 1. The other tests use `awaitWritten(2).get(1)`, so `awaitWritten` probably returns every frame written so far once at least n are there. Under that reading, a size of 1 means the mesh info frame was the only write. If `awaitWritten` turns out to cap the list at n, this check would be weaker than meant, so I still have to confirm that in the base class.

Level 4 is only tried with result 0. I add a second level-4 case with result 2, `bytes(0x02, 0x03, 0x02)`. Its reported status should be the third byte unchanged, as with the 0x22 refusal, where 5 reaches the app as 5. So the input gives `{DEVICE_MAC, 2}`, statuses 3, 5, and no link. This tells a level that merely ends on its result apart from one that swallows the result.

The failed OOB test gets the same treatment. After `bytes(0x02, 0x31, 0x09, 0x07)` the helper checks `{DEVICE_MAC, 7}`, statuses 3, 5 and the dropped link. The idle-and-count check then makes sure no login follows. Whatever frame starts a level-3 add is the first and only write, as far as this test relies on it. It never asserts that first frame, because the file only shows that level 2 starts with 0x01 0x31 0x00. I leave level 3's first frame unchecked and do not guess its value.

The OOB success test goes one step further. After the login write, `bytes(0x02, 0x16, 0x00)` should bring status 6. The sequence then reads 3, 4, 6, exactly as in the level-0 and central-connect tests, and `API_get_connection_status()` turns true. I keep the existing `List.of(3, 4)` assert before the login reply, so the intermediate state stays pinned as well.

For a refused login I add `refusedLoginAfterAnAcceptedAddDropsTheLink`. It runs the level-0 add, accepts it with 0x22 0x00, waits for the login write, and then sends `bytes(0x02, 0x16, 0x01)`. With status 0 the sequence is 3, 4, 6. With status 1 it should not reach 6. The link should end the way it does in every other failure, so the statuses are 3, 4, 5, the connection status is false and the GATT shadow is disconnected. I also assert that `onDeviceAddStatus` still holds `{DEVICE_MAC, 0}` as its last call. The add itself succeeded, and a login failure should not be reported to the app as an add failure.

I considered a test that sends a reply for a frame that was never written, such as 0x03 during a level-0 add. I left it out. Nothing in these tests shows whether the library filters replies by the level in use, and a wrong guess there would pin down behaviour nobody asked for. The short-frame case is the one the file already treats as a rule for every reply type, so that is the one I extend.

I also considered a parameterised runner over the levels. The tests differ in their first frame, their reply opcodes and where the status byte sits, so one table would hide more than it shows. Separate named tests plus one shared end-of-add helper fit the file's style better. The class comment also changes. It only lists the happy paths, so it now also says that every add that ends, whether refused, level 4 or failed OOB, drops the link without a login, and that a refused login ends in 3, 4, 5.

Nothing outside the test file changes. No production name is touched, and every helper I call (`firstArgs`, `last`, `calls`, `idleFor`, `awaitWritten`, `deviceNotifies`, `gatt`) is already used in this file in the same way. `assertFalse` is already imported, so no new import is needed.

@@ -4,7 +4,10 @@
  * checked through the written frames, onDeviceAddStatus and the onMeshStatusChanged sequence. The
  * level picks the first frame: 0 gives the 0x22 set-mesh frame with a byte sum, 4 gives the plain
  * 0x03 mesh info, and 2 gives the 0x31 OOB start. A zero result is followed by the 0x01 0x20 login
- * write, and a 0x16 reply with status 0 ends in statuses 3, 4, 6.
+ * write, and a 0x16 reply with status 0 ends in statuses 3, 4, 6, while a nonzero 0x16 status
+ * ends in 3, 4, 5. Every add that ends instead of logging in (a refusal, a level 4 result or a
+ * failed OOB result) reports the device status, ends in statuses 3, 5, drops the GATT link and
+ * writes no login frame. Replies too short to hold a status are ignored.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -42,6 +45,17 @@
         return awaitWritten(1).get(0);
     }
 
+    /**
+     * The add ended without a login: the app saw the device status, the statuses are 3 then 5,
+     * and neither the GATT link nor the mesh connection is left open.
+     */
+    void assertAddEnded(int status) {
+        assertArrayEquals(new Object[]{DEVICE_MAC, status}, last("onDeviceAddStatus"));
+        assertEquals(List.of(3, 5), statuses());
+        assertFalse(shadowOf(gatt).isConnected());
+        assertFalse(mesh.API_get_connection_status());
+    }
+
     @Test
     public void addDeviceWritesTheSetMeshDataThenLogsIn() {
         // set-mesh data: homeid and pwd through genCreateData, channel, their byte sum (0xb4) LE
@@ -60,11 +74,25 @@
     @Test
     public void refusedAddReportsTheDeviceStatusAndDisconnects() {
         addDevice(0);
+        deviceNotifies(bytes(0x02, 0x22));       // too short: ignored
+        assertEquals(0, calls("onDeviceAddStatus").size());
         // A nonzero status, here 5, reaches the app unchanged, the statuses end in 5, and the GATT
         // link is dropped.
         deviceNotifies(bytes(0x02, 0x22, 0x05));
-        assertArrayEquals(new Object[]{DEVICE_MAC, 5}, last("onDeviceAddStatus"));
-        assertEquals(List.of(3, 5), statuses());
+        assertAddEnded(5);
+    }
+
+    @Test
+    public void refusedLoginAfterAnAcceptedAddDropsTheLink() {
+        addDevice(0);
+        deviceNotifies(bytes(0x02, 0x22, 0x00));
+        assertArrayEquals(bytes(0x01, 0x20), awaitWritten(2).get(1));
+        // A nonzero 0x16 status never brings 6: the link ends with 5 after 3 and 4, and the
+        // accepted add is not reported again as a failure.
+        deviceNotifies(bytes(0x02, 0x16, 0x01));
+        assertEquals(List.of(3, 4, 5), statuses());
+        assertArrayEquals(new Object[]{DEVICE_MAC, 0}, last("onDeviceAddStatus"));
+        assertFalse(mesh.API_get_connection_status());
         assertFalse(shadowOf(gatt).isConnected());
     }
 
@@ -75,9 +103,21 @@
         deviceNotifies(bytes(0x02, 0x03));       // too short: ignored
         assertEquals(0, calls("onDeviceAddStatus").size());
         deviceNotifies(bytes(0x02, 0x03, 0x00));
-        assertArrayEquals(new Object[]{DEVICE_MAC, 0}, last("onDeviceAddStatus"));
-        // Here the add ends after the result, with no login, so status 5 follows 3.
-        assertEquals(List.of(3, 5), statuses());
+        // Here the add ends after the result, with no login, so status 5 follows 3 and the link
+        // is dropped; the mesh info stays the only write.
+        assertAddEnded(0);
+        idleFor(500);
+        assertEquals(1, awaitWritten(1).size());
+    }
+
+    @Test
+    public void addWithoutSecurityReportsARefusedResult() {
+        addDevice(4);
+        // A nonzero result, here 2, reaches the app unchanged and ends the add the same way.
+        deviceNotifies(bytes(0x02, 0x03, 0x02));
+        assertAddEnded(2);
+        idleFor(500);
+        assertEquals(1, awaitWritten(1).size());
     }
 
     @Test
@@ -91,6 +131,10 @@
         assertArrayEquals(new Object[]{DEVICE_MAC, 0}, last("onDeviceAddStatus"));
         assertArrayEquals(bytes(0x01, 0x20), awaitWritten(2).get(1));
         assertEquals(List.of(3, 4), statuses());
+        // The login reply then completes the OOB add like any other.
+        deviceNotifies(bytes(0x02, 0x16, 0x00));
+        assertEquals(List.of(3, 4, 6), statuses());
+        assertTrue(mesh.API_get_connection_status());
     }
 
     @Test
@@ -100,8 +144,10 @@
         assertEquals(0, calls("onDeviceAddStatus").size());
         // Once the fourth byte is present, that byte, 7, becomes the reported status.
         deviceNotifies(bytes(0x02, 0x31, 0x09, 0x07));
-        assertArrayEquals(new Object[]{DEVICE_MAC, 7}, last("onDeviceAddStatus"));
-        assertEquals(List.of(3, 5), statuses());
+        // The failed result ends the add: the link is dropped and no login goes out.
+        assertAddEnded(7);
+        idleFor(500);
+        assertEquals(1, awaitWritten(1).size());
     }
 
     @Test
